Activities built on the base class have a handler and a slot for one pending callback that is dropped on pause, but the callback's body is empty and cannot be replaced. An activity that wants to do something after a delay therefore gets no help from the base class and has to manage its own cleanup.

Let an activity schedule one delayed action. A newer action replaces the older one, and the activity can call it off. The action must be dropped on pause and also on destruction, and it no longer counts as pending once it starts. Existing uses of the pending callback must still compile.

The base class already has the outline of a delayed-action facility. It holds `handler`, it holds `pendingCallback`, and `onPause` removes that callback from the handler and sets the property to null. What is missing is any way to put work into it. `PendingCallback` overrides `run` with an empty body, and because it is neither open nor parameterised, a subclass can neither override the method nor pass anything in. The cleanup in `onPause` therefore protects a callback that can never do anything.

A subclass can of course post its own `Runnable` to `handler`, but `pendingCallback` only accepts a `PendingCallback`, so that `Runnable` falls outside the cleanup. A delayed navigation or dialog posted this way can fire after the activity has left the foreground, unless the subclass repeats the removal itself. `SplashActivity` extends this class and overrides `onPause` with a call to `super.onPause()`, so a screen of that kind would get the cleanup for free if the base class accepted real work.

I give `PendingCallback` a constructor parameter for the action, with an empty lambda as its default. `PendingCallback()` then still compiles and still does no work of its own when it runs. Making the class open would be the other obvious route, but then every caller would have to write a subclass, assign the property and post the object in the right order. One method that takes a delay and a lambda does all of that, and `pendingCallback` keeps its name and type. Clearing the whole handler on pause would also catch foreign runnables, but it would drop messages that subclasses may post there deliberately, so I leave that alone.

There is only one slot, so scheduling has to decide what happens to an action that is already waiting. If the property were merely overwritten, the older callback would stay in the handler's queue with nothing left pointing at it, and `onPause` could no longer remove it. So the new method cancels first and then stores and posts. Cancelling becomes a method of its own, because scheduling, pausing and the activity itself all need it. It does what the block in `onPause` does now: it removes the callback if there is one and leaves the property null.

Take an activity that today assigns `PendingCallback()` and posts it with a delay of 2000 ms. If nothing interrupts it, the empty `run` executes and nothing happens. With the new method, an action scheduled with 2000 ms runs after that delay, while a pause at 500 ms removes it and leaves `pendingCallback` null. If one action is scheduled at time 0 with 2000 ms and another at 1000 ms with 3000 ms, the first never runs and the second is due at 4000 ms.

Once an action starts, it should no longer count as pending. At present `run` does not touch the property, so it keeps pointing at a callback that has already run until the next pause. In the new `run`, the property is set to null before the action is called, and only if it still refers to this very callback. The identity check matters for code that posts a `PendingCallback` by hand without storing it, since that must not wipe out a different one that is still waiting. Because the action runs after the clearing, it can schedule a follow-up, and that follow-up stays registered.

Pausing alone does not cover every exit. When an activity calls `finish()` inside `onCreate`, Android goes on to destroy it without pausing it, so an action scheduled there would outlive the activity. The same applies to an action scheduled after the cleanup in `onPause` has run. I therefore also cancel in `onDestroy`, before the superclass call. An action scheduled while the activity is paused can still run in that state, because only the next pause or destruction drops it. I state that in the method's comment rather than reject such calls, since scheduling from `onCreate` also happens before the activity is resumed and is a sensible use.

The position of the cancellation within `onPause` stays the same: it still comes first, before `LoadingDialogs.dismissAll()` and `super.onPause()`. The file's opening comment speaks of dropping a pending handler callback on pause only, so it needs to mention the delayed action and destruction as well. The property also gets a comment that says when it is null.

Tests should pin down that an action runs once after its delay and that `pendingCallback` is already null while it runs. They should also check that replacing, cancelling, pausing and destroying each prevent the action from running, with the destroy case using an activity that finishes in `onCreate`. A further test should let an action schedule a second one and then pause, expecting the second to be dropped. Finally, `PendingCallback()` without arguments should still compile and run harmlessly.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's activities: it wraps the base context with LocaleHelper, turns on
  * window transitions and creates a SessionManager in onCreate, and reports pause and resume to
- * CustomApplication. On pause it drops any pending handler callback and dismisses all loading
- * dialogs before the superclass runs. Helpers hide the keyboard, start a transaction that removes
- * a tagged fragment, and end the app.
+ * CustomApplication. An activity can schedule one delayed action, which is dropped on pause and on
+ * destruction. Pausing also dismisses all loading dialogs before the superclass runs. Helpers hide
+ * the keyboard, start a transaction that removes a tagged fragment, and end the app.
  */
 package com.melneren.mobile.app.ui.common
 
@@ -25,6 +25,10 @@
     lateinit var sessionManager: SessionManager
     val handler = Handler()
 
+    /**
+     * The callback that is waiting in the handler, or null if none is. It is reset when the
+     * callback starts to run and when it is cancelled.
+     */
     var pendingCallback: PendingCallback? = null
 
     /**
@@ -36,6 +40,28 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(base))
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the activity is paused or
+     * destroyed before that. Only one action can be pending: a new one replaces the old one.
+     * An action scheduled while the activity is paused is kept until the next pause or destruction.
+     */
+    fun schedulePendingAction(delayMillis: Long, action: () -> Unit) {
+        cancelPendingAction()
+        val callback = PendingCallback(action)
+        pendingCallback = callback
+        handler.postDelayed(callback, delayMillis)
+    }
+
+    /**
+     * Drops the pending action, if there is one
+     */
+    fun cancelPendingAction() {
+        pendingCallback?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingCallback = null
     }
 
     fun hideKeyboard() {
@@ -67,10 +93,7 @@
     }
 
     override fun onPause() {
-        if (pendingCallback != null) {
-            handler.removeCallbacks(pendingCallback!!)
-            pendingCallback = null
-        }
+        cancelPendingAction()
         LoadingDialogs.dismissAll()
         super.onPause()
         CustomApplication.onActivityPaused()
@@ -81,7 +104,19 @@
         CustomApplication.onActivityResumed()
     }
 
-    inner class PendingCallback : Runnable {
-        override fun run(){}
+    override fun onDestroy() {
+        // An activity that is finished in onCreate is destroyed without being paused.
+        cancelPendingAction()
+        super.onDestroy()
+    }
+
+    inner class PendingCallback(private val action: () -> Unit = {}) : Runnable {
+        override fun run() {
+            // Reset first: an action that has started is no longer pending.
+            if (pendingCallback === this) {
+                pendingCallback = null
+            }
+            action()
+        }
     }
 }
